The lesson chat test checks the screen's message list only at its edges. It checks item 0 of each page, the three positions where Bob's new messages land, and the final count. A page shown out of order, or new messages spliced into the history, would still pass. Alice's own messages are only counted, never looked at in her list. Nothing checks that sending empties the input box, that the emoji button really shows the sticker panel, or that the join failure dialog is on screen. The test should cover what the user actually sees in each of these cases.

The first test builds a lesson chat screen over a room where Bob has left 25 notes a minute apart, "Note 1" oldest and "Note 25" newest. Today it waits for 20 items and checks that item 0 is "Note 6". It presses load more, waits for 25 items and checks that item 0 is "Note 1". Later it checks item 25's text, item 26's type and item 27's file id for Bob's three new messages. At the end it checks only that the count reaches 31.

Each of these checks looks at one spot in a list the user reads from top to bottom. Take a first page that showed Note 6 at the top but then Note 25, Note 24 and so on down to Note 7. It would pass: the count is 20 and item 0 is "Note 6". A load-more that put the older five in the wrong order, or below the first page instead of above it, would also pass once item 0 happened to be "Note 1". So the ordering the user depends on is barely pinned down.

I want one small check that walks the list and compares every item against the note number it should show. A private static helper, assertNotes, does this. It takes the list view and a first and last note number. For each i from first to last it asserts that item i − first has the text "Note " + i. Called with 6 and 25 on the first page, it checks all 20 items. Called with 1 and 25 after load more, it checks all 25. On a correct screen, assertNotes(messages, 6, 25) compares item 0 with "Note 6" and item 19 with "Note 25". On the reversed page above, item 1 would be "Note 25" where "Note 7" is expected, and the test would fail at once. I keep the existing item-0 checks too; they still hold and read as the headline of each step.

I leave the count check out of the helper on purpose. That lets me call it after Bob's three new messages (count 28) and after Alice's three (count 31) to confirm the history above them is untouched. A new message dropped into the middle of the old notes would shift later notes down. Today nothing would notice that, since only positions 25 to 27 are looked at. With the helper, the shifted note fails the walk.

The header check is the next gap. The test already asserts that once the whole history is in, the list has zero header views. That wording suggests the older-history offer lives in a list header while there is more to load. The test never checks that the header is there before the click, so a screen that never offered load more would only fail later, on the button click. I assert that the header count is above zero before pressing the button. I use "above zero" rather than an exact number because only its presence matters here.

Alice's side is the weakest part today. Her text, sticker and photo are checked only by what Bob receives and by the count reaching 31. Her own list is where she sees what she sent, so I check items 28, 29 and 30. Item 28 should have the text "Me!", item 29 should be of type ChatMessage.TYPE_STICKER, and item 30 should carry the file id Bob saw in the photo message. That file id is photo.getInt("file_id"), already read from the received properties, so the check ties the local list to what actually went over the wire. These use only the accessors the test already calls on ChatMessage: getText, getType and getFileId.

Two small interface checks go with the sends. After Alice presses send with "Me!" and Bob has received it, the input box should be empty again; a screen that left the text there would invite a double send. I read it back through the same EditText lookup the test already uses and compare its text to the empty string. After the emoji button is pressed, the sticker grid should be shown on screen. Today the test only waits for three children, which a grid left hidden would also have. I use isShown rather than comparing the grid's own visibility. The panel that opens is probably a parent of the grid, and isShown also accounts for hidden ancestors. It also needs no new import.

For the failure test I add a check that the latest alert dialog is showing before its message is compared. Comparing the message alone would pass for a dialog that was built but never shown. The user only learns of the failed join if it is actually on screen.

On the text side, the comment before the teardown starts mid-sentence with "closed, the room is left". I turn it into a proper sentence without changing what it says. The file's leading comment describes what the first test covers, and it needs to say the new things: the whole history reads Note 1 to Note 25 with older notes above, new messages go below the history, Alice's own messages show in her list, and sending empties the input box. The failure case becomes "the join failure dialog on screen". Leaving the summary as it is would undersell the test and mislead whoever reads it first.

Some alternatives the code itself suggests, and why I don't take them. I could spell out twenty or twenty-five assertEquals lines, but the walk in a helper reads better and serves all four call sites. I could assert the load-more button's visibility after the history is complete. But if it sits in the removed header, findViewById would likely return null, and the existing header-count check already covers that state. I could compare the list against Bob's received messages, but the point is what Alice's screen shows, so the list itself is the thing to check.

Edge cases: the helper indexes from item 0, so it assumes the oldest note is at the top. That is exactly what the existing item-0 checks already assume. All new checks but the sticker panel's run after the existing waitFor calls or receive(bob) calls, so they see a settled list and add no new timing. The final check of items 28 to 30 comes after the existing count-of-31 assertion, which guarantees those positions exist. Nothing existing is dropped or loosened, and the broadcast checks after teardown stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat room of lesson 1, which its screen joins when opened and leaves when destroyed.
- * Bob seeds 25 older room messages; the screen shows the newest 20, and load-more brings in the
- * rest. Bob's new text, sticker and photo arrive in order, and Alice's own text, sticker and photo
- * reach Bob. After the screen closes, only Bob's private message is still broadcast. A second test
- * points the server at an unreachable host and expects the join failure dialog.
+ * Bob seeds 25 older room messages; the screen shows the newest 20, oldest at the top, and
+ * load-more puts the rest above them so the list reads Note 1 to Note 25. Bob's new text, sticker
+ * and photo arrive below the history in order, and Alice's own text, sticker and photo reach Bob
+ * and show in her list too; sending empties the input box. After the screen closes, only Bob's
+ * private message is still broadcast. A second test points the server at an unreachable host and
+ * expects the join failure dialog on screen.
  */
 package com.talmedor.edutube.lesson;
 
@@ -67,13 +69,19 @@
 		ActivityController<LessonChatActivity> controller = Robolectric.buildActivity(LessonChatActivity.class, lessonChatIntent()).setup();
 		LessonChatActivity room = controller.get();
 		StickyListHeadersListView messages = room.findViewById(R.id.conversation_list_view);
-		// The first page holds the newest 20 of 25, Note 6 to Note 25, so item 0 is Note 6.
+		// The first page holds the newest 20 of 25, Note 6 to Note 25, oldest at the top, so item 0
+		// is Note 6 and item 19 is Note 25.
 		waitFor(() -> messages.getAdapter().getCount() == 20);
 		assertTrue(shown(room).startsWith("[Greetings]"));
 		assertEquals("Note 6", ((ChatMessage) messages.getAdapter().getItem(0)).getText());
+		assertNotes(messages, 6, 25);
+		// While older history remains, the list still carries the header that offers it.
+		assertTrue(messages.getHeaderViewsCount() > 0);
 		room.findViewById(R.id.load_more_button).performClick();
 		waitFor(() -> messages.getAdapter().getCount() == 25);
 		assertEquals("Note 1", ((ChatMessage) messages.getAdapter().getItem(0)).getText());
+		// The older page goes above the first one, so the whole history reads Note 1 to Note 25.
+		assertNotes(messages, 1, 25);
 		// Once the whole history is in, the list carries no header views.
 		assertEquals(0, messages.getHeaderViewsCount());
 
@@ -91,6 +99,8 @@
 		assertEquals("Who is here?", ((ChatMessage) messages.getAdapter().getItem(25)).getText());
 		assertEquals(ChatMessage.TYPE_STICKER, ((ChatMessage) messages.getAdapter().getItem(26)).getType());
 		assertEquals(blobId, ((ChatMessage) messages.getAdapter().getItem(27)).getFileId());
+		// The new messages are appended below the history, which keeps its order above them.
+		assertNotes(messages, 1, 25);
 		// Drains what Bob has received so far, so the next receive returns Alice's text.
 		receive(bob);
 
@@ -99,9 +109,13 @@
 		JSONObject text = receive(bob).get(0);
 		assertEquals("Me!", text.getString("body"));
 		assertEquals("1", text.getJSONObject("properties").getString("lesson_id"));
+		// Sending empties the input box, ready for the next message.
+		assertEquals("", ((EditText) room.findViewById(R.id.chat_input_box)).getText().toString());
 
 		room.findViewById(R.id.chat_input_bar_icon_emo).performClick();
 		GridView stickers = room.findViewById(R.id.chat_sticker_gridview);
+		// The emoji button brings the sticker panel on screen.
+		assertTrue(stickers.isShown());
 		waitFor(() -> stickers.getChildCount() == 3);
 		// Child 0 is the set's first sticker, so the body starts 1|1|.
 		stickers.getChildAt(0).findViewById(R.id.sticker_image_view).performClick();
@@ -118,8 +132,15 @@
 		assertTrue(bob.download(photo.getInt("file_id")).length > 0);
 		// 28 plus Alice's text, sticker and photo gives 31.
 		assertEquals(31, messages.getAdapter().getCount());
+		// Alice's own messages show below Bob's, in the order she sent them, and the photo carries
+		// the file id Bob received.
+		assertEquals("Me!", ((ChatMessage) messages.getAdapter().getItem(28)).getText());
+		assertEquals(ChatMessage.TYPE_STICKER, ((ChatMessage) messages.getAdapter().getItem(29)).getType());
+		assertEquals(photo.getInt("file_id"), ((ChatMessage) messages.getAdapter().getItem(30)).getFileId());
+		assertNotes(messages, 1, 25);
 
-		// closed, the room is left: Bob's next room message no longer arrives, his private one does
+		// Once closed, the room is left: Bob's next room message no longer arrives, his private one
+		// does.
 		controller.pause().stop().destroy();
 		// Recording starts only after destroy, so only what arrives after the room is left is
 		// heard.
@@ -143,6 +164,8 @@
 		PreferenceUtils.getInstance(mContext).saveValueForKey("SERVER_HOST", "http://127.0.0.1:1/");
 		LessonChatActivity room = Robolectric.buildActivity(LessonChatActivity.class, intent).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog is on screen, not only built.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(room.getString(R.string.LESSON_CHATROOM_JOIN_FAIL), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -158,4 +181,14 @@
 		}
 		return new Intent(mContext, LessonChatActivity.class).putExtra(LessonChatActivity.INTENT_EXTRA_LESSON, greetings);
 	}
+
+	/**
+	 * Checks that the list shows Note first to Note last from item 0 on, oldest at the top, one
+	 * item per note; items after them are not looked at.
+	 */
+	private static void assertNotes(StickyListHeadersListView messages, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertEquals("Note " + i, ((ChatMessage) messages.getAdapter().getItem(i - first)).getText());
+		}
+	}
 }
